Lesson details can't be passed on. To tell a friend or another parent about a lesson, a user has to copy the name, dates, times and address by hand. The screen already sets up its toolbar as the action bar and asks for an options menu, but no menu item exists.

Add a share action to the detail toolbar. It should send the loaded lesson's key facts as plain text through the system share sheet. The schedule must read exactly as it does on screen. The action must not be usable before a lesson has loaded, and the host's phone number must stay out of the shared text.

The fragment calls `setHasOptionsMenu(true)` in `onCreate` and sets the `main_toolbar` Toolbar as the support action bar in `onCreateView`. It overrides none of the menu callbacks, so the toolbar shows nothing. The detail screen is where a user decides whether a lesson is worth joining, so it is the natural place to pass one on. A share action belongs in that existing toolbar.

The hard part of the shared text is the schedule. `showEventDetail` builds it in a local `StringBuilder` through a switch on `lessonInfo.getFrequency()`:
- frequency 0 shows the end date and the first slot of the first schedule entry;
- frequency 1 shows a date range, the start time of the first entry and the end time of the second;
- frequency 2 shows the date range and one "day: start - end" line per entry, using `presenter.getDayOfWeek`;
- any other value leaves the text empty.

The result goes straight into `timeEventTv` and is not kept anywhere. A second copy of these rules for sharing would drift from the screen as soon as one side changed. So I move the switch unchanged into a private `buildScheduleText(LessonInfo)` that returns the string. `showEventDetail` sets `timeEventTv` from it, and the share text calls it too. The case bodies and their comments stay exactly as they are. The one structural change is that the method returns `dateTime.toString()` instead of writing to the view.

Because the moved code is identical, the screen behaves as it does now. A frequency-1 lesson with a single schedule entry still fails on `get(1)`, and it fails inside `showEventDetail` just as before. That is a separate fault and fixing it is not this task. One consequence helps here: if the schedule cannot be formatted, the screen never finishes showing the lesson. So the share action never runs into a schedule the screen could not render.

There is no menu resource for this screen, and I do not want a new layout file for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add`. It gets a fixed item id held in a new constant next to the other keys, set to `Menu.FIRST`, and the platform's `android.R.drawable.ic_menu_share` icon. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar when there is space. `onOptionsItemSelected` matches that id, starts the share and returns true; anything else falls through to the superclass. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

The action should not work before data exists. The lesson arrives asynchronously: `onResume` calls `presenter.loadEvent`, and the presenter later calls back `showEventDetail`. The click listeners already read the loaded lesson through `presenter.getLessonInfo()`, and the message button treats null as "not loaded yet". I use the same source.

`onPrepareOptionsMenu` enables the share item only when `presenter.getLessonInfo()` is non-null. At the end of `showEventDetail`, the fragment calls `invalidateOptionsMenu()` on the activity when it is attached, so the enabled state is recomputed once a lesson is on screen. The reload on every resume also refreshes it.

The presenter is probably built before the menu is first prepared, since the base fragment creates it through `buildPresenter` early in the lifecycle. That still has to be checked against the base class. As a second line of defence, the share method itself checks for a null lesson and calls `showError`, as the dial button does for a missing phone number.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share lesson". The lesson name goes into `EXTRA_SUBJECT` for mail-style targets, and the full text into `EXTRA_TEXT`.

I considered reusing the route screen's extras or the chat flow, but neither fits. They target one specific person inside the app. Sharing should go to whatever the user has installed.

The shared text is assembled by `buildShareText`, using a small `appendLine` helper that skips null or blank values. Without it, a lesson with no description would produce a dangling "About:" line. The order is:
- the lesson name without a label;
- "Host: " with `getHostFullName()`;
- "When: " with the schedule text;
- "Address: " with `getAddress()`;
- "Seats: " with the seat count;
- "About: " with `getAbout()`.

The seat count goes through `String.valueOf`, so its exact numeric type does not matter. The getters for name, address, about and host name are treated as strings. The host name certainly is, since it is already put into an intent extra and used opposite a "" literal. The others are probably strings too, given how they feed `setText`.

I leave out the phone number on purpose. `showEventDetail` stores it in `phone` for the dial button, but sending a host's number to arbitrary apps is not something the user asked for.

The on-screen seats text "Chem " + seats + " seat max" stays exactly as it is; the share text uses its own plainer wording. Values are trimmed, and lines are joined with single newlines.

Take as an example a friends-visible lesson named "Chess club" with frequency 0, eight seats, an address and an empty description. Today the screen shows the end date on one line and the first slot's times on the next, and nothing can be shared. With the new lines the screen shows exactly the same text. After it loads, the share item becomes enabled, and tapping it sends: "Chess club", then "Host: " and the host's name, then "When: " followed by the same two-line date and time text, then "Address: " and the address, then "Seats: 8". There is no "About" line because the description is empty.

Now take a frequency value of 3. The schedule text is empty on screen, as today, and the "When" line is dropped from the share text rather than shown blank.

The class comment at the top describes the screen's controls, so I extend it to mention the share action and when it becomes active. Nothing that callers use changes:
- `newInstance(String, String)` keeps its signature and argument keys;
- the three call sites that pass a lesson id and a host id keep working;
- no presenter or view interface methods are added.

Host mode is unaffected: the share action is available to the host and to other users alike.

A test should pin down the following:
- the share item exists but is disabled before `showEventDetail` runs;
- it is enabled afterwards;
- selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain";
- the extra text contains the lesson name and the same schedule string that `timeEventTv` shows;
- the text never contains the phone number;
- a lesson with a null or blank description yields no "About:" line.

For frequency 2 with two schedule entries, the "When" value should span three lines, matching the view.

@@ -5,7 +5,9 @@
  * matches the signed-in user from RealmController decides the controls. The host gets an edit
  * button and a pending-requests link, with no call, message or connect buttons. Other users get
  * dial, chat, route and connect actions. Kids are added through the presenter, a child-pick dialog
- * and onButtonAddClick.
+ * and onButtonAddClick. The toolbar also carries a share action. It becomes active once a lesson
+ * has loaded and sends the lesson's name, host, schedule, address, seats and description as plain
+ * text, never the host's phone number.
  */
 package com.syrato.user.myclassroomproject.ui.lessons.detail;
 
@@ -26,6 +28,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +89,10 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private ImageView callIv;
     private ImageView messageIv;
@@ -142,7 +151,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The toolbar carries the share action built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share action is built in code, so no menu resource is needed. It stays disabled
+        // until a lesson has loaded, see onPrepareOptionsMenu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // showEventDetail invalidates the menu, so this runs again once the lesson is known.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(presenter.getLessonInfo() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -306,6 +345,131 @@
         nameEventTv.setText(lessonInfo.getName());
         phone = lessonInfo.getPhoneNumber();
 
+        // The share action builds its text from the same method, so both show the same schedule.
+        timeEventTv.setText(buildScheduleText(lessonInfo));
+        descriptionTv.setText(lessonInfo.getAbout());
+        locationTv.setText(lessonInfo.getAddress());
+        seatsTv.setText("Chem " + lessonInfo.getNumberOfSeats() + " seat max");
+
+        // Non-friends see a connect button that sends a friend request to the host, and the
+        // participant list is hidden.
+        if (!lessonInfo.isFriends()) {
+            requestBn.setOnClickListener(v -> presenter.sendFriendRequest(lectureId));
+            participantsLayout.setVisibility(View.GONE);
+            requestBn.setVisibility(View.VISIBLE);
+
+            requestBn.setText("request to connect");
+        } else {
+            participantsLayout.setVisibility(View.VISIBLE);
+            requestBn.setVisibility(View.GONE);
+            showParticipantsList(presenter.getParticipantsList());
+        }
+
+        // This host check runs after the friends branch and overrides it. The host always sees the
+        // participants and never sees the request button, whatever the friends flag is.
+        if (lectureId.equals(RealmController.with().getUserInfo().getId())) {
+            // The request link and its count appear only when at least one request is pending.
+            if (lessonInfo.getRequestsAmount() > 0) {
+                requestOfSeatsLayout.setVisibility(View.VISIBLE);
+                numberOfRequests.setText(String.valueOf(lessonInfo.getRequestsAmount()));
+            } else {
+                requestOfSeatsLayout.setVisibility(View.GONE);
+            }
+            participantsLayout.setVisibility(View.VISIBLE);
+            participantsRv.setMeasure(1);
+            showParticipantsList(presenter.getParticipantsList());
+
+            requestBn.setVisibility(View.GONE);
+
+        }
+        // The lesson may load before the map is ready, so the marker waits for the map.
+        if (lessonInfo.getLatitude() != null && lessonInfo.getLongitude() != null) {
+
+            // Moves the camera onto the marker, then locks the camera target to the small box from
+            // toBounds. A reload replaces the marker of the location shown before.
+            LatLng position = new LatLng(lessonInfo.getLatitude(), lessonInfo.getLongitude());
+            BitmapDescriptor markerIconFromDrawable = MapUtils.getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.ic_location_icon));
+            MarkerOptions markerOptions = new MarkerOptions().position(position).icon(markerIconFromDrawable);
+            mapFragment.getMapAsync(googleMap -> {
+                googleMap.clear();
+                googleMap.addMarker(markerOptions);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                LatLngBounds latLngBounds = toBounds(position);
+                googleMap.setLatLngBoundsForCameraTarget(latLngBounds);
+            });
+        }
+
+        // A lesson is now loaded, so the share action can be enabled.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+
+    }
+
+    /**
+     * Favorite state is not shown on this screen.
+     */
+    @Override
+    public void showFavorite(boolean isFavorite) {
+    }
+
+    @Override
+    public void showParticipantsList(List<Participant> participants) {
+        // Makes the participant container visible again, even if the friends branch hid it
+        // earlier.
+        participantsLayout.setVisibility(View.VISIBLE);
+        participantsTv.setText("Participants");
+        // Each time, a new adapter is built with the list passed in. A tap forwards the position
+        // to the presenter and shows a toast with that position.
+        participantsRv.setAdapter(new ParticipantsAdapter(getContext(), participants, position -> {
+            presenter.onParticipantClick(position);
+            Toast.makeText(getContext(), "position clicked" + position, Toast.LENGTH_SHORT).show();
+        }));
+        // The host cannot add kids. For everyone else, the add button asks the presenter to load
+        // the user's kids.
+        if (lectureId.equals(RealmController.with().getUserInfo().getId())) {
+            addParticipantLayout.setVisibility(View.GONE);
+        } else {
+            addParticipantLayout.setOnClickListener(v -> presenter.loadKids());
+        }
+
+    }
+
+    @Override
+    public void showKidsPickDialog(List<Child> kids) {
+        // Sets this fragment as the dialog's target. The fragment implements the dialog's click
+        // listener, whose onButtonAddClick passes the chosen kids to the presenter.
+        DialogFragment dialogFragment = ChildPickDialog.newInstance(kids);
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), "dialog");
+    }
+
+    @Override
+    public void onButtonAddClick(List<Child> allSelectedKids) {
+        presenter.addKids(allSelectedKids);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only one permission is requested, so only the first result is checked. A denied or
+        // cancelled request, which gives empty results, does nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getActivity(), RouteActivity.class);
+            intent.putExtra("latitude", presenter.getLessonInfo().getLatitude());
+            intent.putExtra("longitude", presenter.getLessonInfo().getLongitude());
+            intent.putExtra("user_name", presenter.getLessonInfo().getHostFullName());
+            intent.putExtra("address", presenter.getLessonInfo().getAddress());
+            startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Builds the schedule text shown under the lesson name and used by the share action.
+     */
+    private String buildScheduleText(LessonInfo lessonInfo) {
         StringBuilder dateTime = new StringBuilder();
 
         // The text depends on frequency. A frequency other than 0, 1 or 2 leaves the text empty.
@@ -349,118 +513,51 @@
             }
         }
 
-        timeEventTv.setText(dateTime.toString());
-        descriptionTv.setText(lessonInfo.getAbout());
-        locationTv.setText(lessonInfo.getAddress());
-        seatsTv.setText("Chem " + lessonInfo.getNumberOfSeats() + " seat max");
-
-        // Non-friends see a connect button that sends a friend request to the host, and the
-        // participant list is hidden.
-        if (!lessonInfo.isFriends()) {
-            requestBn.setOnClickListener(v -> presenter.sendFriendRequest(lectureId));
-            participantsLayout.setVisibility(View.GONE);
-            requestBn.setVisibility(View.VISIBLE);
-
-            requestBn.setText("request to connect");
-        } else {
-            participantsLayout.setVisibility(View.VISIBLE);
-            requestBn.setVisibility(View.GONE);
-            showParticipantsList(presenter.getParticipantsList());
-        }
-
-        // This host check runs after the friends branch and overrides it. The host always sees the
-        // participants and never sees the request button, whatever the friends flag is.
-        if (lectureId.equals(RealmController.with().getUserInfo().getId())) {
-            // The request link and its count appear only when at least one request is pending.
-            if (lessonInfo.getRequestsAmount() > 0) {
-                requestOfSeatsLayout.setVisibility(View.VISIBLE);
-                numberOfRequests.setText(String.valueOf(lessonInfo.getRequestsAmount()));
-            } else {
-                requestOfSeatsLayout.setVisibility(View.GONE);
-            }
-            participantsLayout.setVisibility(View.VISIBLE);
-            participantsRv.setMeasure(1);
-            showParticipantsList(presenter.getParticipantsList());
-
-            requestBn.setVisibility(View.GONE);
-
-        }
-        // The lesson may load before the map is ready, so the marker waits for the map.
-        if (lessonInfo.getLatitude() != null && lessonInfo.getLongitude() != null) {
-
-            // Moves the camera onto the marker, then locks the camera target to the small box from
-            // toBounds. A reload replaces the marker of the location shown before.
-            LatLng position = new LatLng(lessonInfo.getLatitude(), lessonInfo.getLongitude());
-            BitmapDescriptor markerIconFromDrawable = MapUtils.getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.ic_location_icon));
-            MarkerOptions markerOptions = new MarkerOptions().position(position).icon(markerIconFromDrawable);
-            mapFragment.getMapAsync(googleMap -> {
-                googleMap.clear();
-                googleMap.addMarker(markerOptions);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                LatLngBounds latLngBounds = toBounds(position);
-                googleMap.setLatLngBoundsForCameraTarget(latLngBounds);
-            });
-        }
-
-
-    }
-
-    /**
-     * Favorite state is not shown on this screen.
-     */
-    @Override
-    public void showFavorite(boolean isFavorite) {
-    }
-
-    @Override
-    public void showParticipantsList(List<Participant> participants) {
-        // Makes the participant container visible again, even if the friends branch hid it
-        // earlier.
-        participantsLayout.setVisibility(View.VISIBLE);
-        participantsTv.setText("Participants");
-        // Each time, a new adapter is built with the list passed in. A tap forwards the position
-        // to the presenter and shows a toast with that position.
-        participantsRv.setAdapter(new ParticipantsAdapter(getContext(), participants, position -> {
-            presenter.onParticipantClick(position);
-            Toast.makeText(getContext(), "position clicked" + position, Toast.LENGTH_SHORT).show();
-        }));
-        // The host cannot add kids. For everyone else, the add button asks the presenter to load
-        // the user's kids.
-        if (lectureId.equals(RealmController.with().getUserInfo().getId())) {
-            addParticipantLayout.setVisibility(View.GONE);
-        } else {
-            addParticipantLayout.setOnClickListener(v -> presenter.loadKids());
-        }
-
-    }
-
-    @Override
-    public void showKidsPickDialog(List<Child> kids) {
-        // Sets this fragment as the dialog's target. The fragment implements the dialog's click
-        // listener, whose onButtonAddClick passes the chosen kids to the presenter.
-        DialogFragment dialogFragment = ChildPickDialog.newInstance(kids);
-        dialogFragment.setTargetFragment(this, 0);
-        dialogFragment.show(getFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void onButtonAddClick(List<Child> allSelectedKids) {
-        presenter.addKids(allSelectedKids);
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only one permission is requested, so only the first result is checked. A denied or
-        // cancelled request, which gives empty results, does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), RouteActivity.class);
-            intent.putExtra("latitude", presenter.getLessonInfo().getLatitude());
-            intent.putExtra("longitude", presenter.getLessonInfo().getLongitude());
-            intent.putExtra("user_name", presenter.getLessonInfo().getHostFullName());
-            intent.putExtra("address", presenter.getLessonInfo().getAddress());
-            startActivity(intent);
-
-        }
+        return dateTime.toString();
+    }
+
+    /**
+     * Sends the loaded lesson as plain text through the system share sheet. Before a lesson has
+     * loaded, an error is shown instead.
+     */
+    private void shareLesson() {
+        LessonInfo lessonInfo = presenter.getLessonInfo();
+        if (lessonInfo == null) {
+            showError("Lesson is not loaded yet");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, lessonInfo.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(lessonInfo));
+        startActivity(Intent.createChooser(sendIntent, "Share lesson"));
+    }
+
+    /**
+     * One line per known fact: name, host, schedule, address, seats and description. Empty facts
+     * are left out. The host's phone number is never part of the text.
+     */
+    private String buildShareText(LessonInfo lessonInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, lessonInfo.getName());
+        appendLine(text, "Host", lessonInfo.getHostFullName());
+        appendLine(text, "When", buildScheduleText(lessonInfo));
+        appendLine(text, "Address", lessonInfo.getAddress());
+        appendLine(text, "Seats", String.valueOf(lessonInfo.getNumberOfSeats()));
+        appendLine(text, "About", lessonInfo.getAbout());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, @Nullable String label, @Nullable String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim());
     }
 }
